The mapping class for the piece-rate parameter table repeats the same work in several places. The two statement-binding overloads are full copies of each other, and the "NULL becomes null, otherwise read the string" pattern appears nine times across the key reader and both entity readers. The header already warns that a column change has to be made in every place. Because of this duplication it also has to be made twice per place, and the copies can drift apart. I want one binding path and one way of reading nullable text columns. Behaviour should not change.

Today the class binds an entity's fields in two overloads of bindValues. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, then for each of the four string fields it fetches the value and binds it at index 1 to 4 only when it is not null. Finally it always binds fqty as a double at index 5. The only difference is the parameter type. Neither overload has any logic the other lacks.

On the reading side, readKey, the constructor-based readEntity and the in-place readEntity all write out the same conditional expression inline: cursor.isNull(offset + n) ? null : cursor.getString(offset + n). readKey uses it once. Each readEntity uses it four times, once per text column. In every copy the index is written twice, so a typo in one half would pass review easily and read the wrong column only when a value is not null.

The class header states the real problem. Property ordinals, column order, bind indexes and cursor offsets must agree, and a column change has to be made in every one of these places. Right now "every one of these places" means two binding methods that must be kept textually in sync, and reader expressions that each carry their index twice. That is the duplication to remove.

For binding, the obvious first idea is a shared helper that both overloads call. But DatabaseStatement and SQLiteStatement share no type the helper could take. A helper written against one of them cannot be handed the other without an adapter. greenDAO already ships that adapter: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindString and bindDouble pass straight through to the wrapped statement. So the SQLiteStatement overload can become a single line that wraps its argument and calls the DatabaseStatement overload. One body then holds the binding order. It comes from the same library the class already imports DatabaseStatement from, so it needs only one new import and no new dependency.

I considered the opposite direction, making the DatabaseStatement overload unwrap to SQLiteStatement. It does not work: a DatabaseStatement may be backed by something other than a plain SQLiteStatement, and there is no safe way to get at one. Wrapping is the only direction that is correct for every input.

Within the remaining DatabaseStatement body, each nullable string still needs the "bind only if not null" check. Four copies of a three-line if block add little. A small private static helper taking the statement, the one-based index and the value makes each field a single line. The index and the getter then sit side by side, which is what someone checking the bind indexes against the Property ordinals wants to see. fqty is a primitive double and stays a direct bindDouble call at index 5, as today.

The clearBindings call stays first in the shared body. Its comment says a null field skips its bind, and that clearing is what keeps the previous entity's value out of a reused statement. Both statements remain true, because the helper skips the bind for null exactly as the if blocks did. The SQLiteStatement overload now reaches clearBindings through the wrapper, and the wrapper passes it on to the real statement, so reused SQLiteStatements still get cleared.

For reading, a private static readString(cursor, index) helper returns null when the column is NULL and the string otherwise. readKey and both readEntity overloads call it with offset + 0 through offset + 3. The fqty column is still read with cursor.getDouble directly, because the schema declares it NOT NULL and the current comment explains that choice. The comments on the readers ("each text column maps SQL NULL to Java null", "same offsets and null handling as the constructor-based overload") stay accurate, so none of them need rewording.

I also thought about having the constructor-based readEntity build an empty ParamPiece and delegate to the in-place overload. That would remove one more copy. It assumes ParamPiece has a usable no-argument constructor, though, and that still has to be checked. It would also change which constructor runs for every row loaded. The helper already removes the repetition that matters, so I leave both overloads in place and only shorten their expressions.

None of the public surface changes. TABLENAME, the Properties constants, both constructors, createTable, dropTable and all overridden signatures stay exactly as they are. The table is created through createTable and dropTable from the DaoMaster, and the salary screen queries by Properties.Fpersonid. Neither touches anything I am reshaping. Both helpers are private static and sit next to the other private-to-the-class concerns at the bottom. The stored format, column names and statement SQL are untouched, so existing databases read back identically.

Take an entity with fpersonpiece "p1", fpersonid null, fpieceid "k", fname null and fqty 2.5. Today both overloads clear the statement, bind "p1" at 1 and "k" at 3, skip 2 and 4, and bind 2.5 at 5, so parameters 2 and 4 are SQL NULL. Afterwards the DatabaseStatement path does exactly the same through the helper. The SQLiteStatement path wraps the statement, and the wrapper forwards the same clear, the same two bindString calls and the same bindDouble to the underlying statement. The resulting parameter set is identical.

Now a cursor row read at offset 0 holding "p1", "7", "k", NULL, 2.5. Today readEntity produces fpersonpiece "p1", fpersonid "7", fpieceid "k", fname null, fqty 2.5, and readKey returns "p1". With the helper, readString(cursor, 3) sees isNull true and returns null, while the other text columns return their strings. The entity and the key are the same. With a non-zero offset, say 5 for a joined query, the helper receives 5 through 8 and getDouble receives 9, exactly the indexes the inline expressions compute now.

One edge case is worth noting: hasKey still dereferences the entity without a null check, and that is out of scope here. A test should pin down the round trip through both binding overloads: an entity with null strings inserted through a reused statement should come back with those fields null, not carrying the previous row's values. It should also check that readEntity at a non-zero offset reads the right columns, including a NULL text column mapping to null.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ParamPieceDao extends AbstractDao<ParamPiece, String> {
@@ -73,25 +74,10 @@
         // that parameter would keep the previous entity's value instead of becoming SQL NULL.
         stmt.clearBindings();
 
-        String fpersonpiece = entity.getFpersonpiece();
-        if (fpersonpiece != null) {
-            stmt.bindString(1, fpersonpiece);
-        }
-
-        String fpersonid = entity.getFpersonid();
-        if (fpersonid != null) {
-            stmt.bindString(2, fpersonid);
-        }
-
-        String fpieceid = entity.getFpieceid();
-        if (fpieceid != null) {
-            stmt.bindString(3, fpieceid);
-        }
-
-        String fname = entity.getFname();
-        if (fname != null) {
-            stmt.bindString(4, fname);
-        }
+        bindNullableString(stmt, 1, entity.getFpersonpiece());
+        bindNullableString(stmt, 2, entity.getFpersonid());
+        bindNullableString(stmt, 3, entity.getFpieceid());
+        bindNullableString(stmt, 4, entity.getFname());
         // fqty is a primitive and is always bound; statement parameters are one-based, so index 5
         // is the column at cursor offset 4.
         stmt.bindDouble(5, entity.getFqty());
@@ -99,35 +85,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ParamPiece entity) {
-        stmt.clearBindings();
-
-        String fpersonpiece = entity.getFpersonpiece();
-        if (fpersonpiece != null) {
-            stmt.bindString(1, fpersonpiece);
-        }
-
-        String fpersonid = entity.getFpersonid();
-        if (fpersonid != null) {
-            stmt.bindString(2, fpersonid);
-        }
-
-        String fpieceid = entity.getFpieceid();
-        if (fpieceid != null) {
-            stmt.bindString(3, fpieceid);
-        }
-
-        String fname = entity.getFname();
-        if (fname != null) {
-            stmt.bindString(4, fname);
-        }
-        stmt.bindDouble(5, entity.getFqty());
+        // Wraps the raw statement so both overloads share one binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the key from the same column, offset plus 0, that readEntity uses for
         // fpersonpiece.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -135,10 +101,10 @@
         // offset is where this entity's columns start in the cursor row; each text column maps SQL
         // NULL to Java null, while FQTY is read directly because the schema forbids NULL there.
         ParamPiece entity = new ParamPiece(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // fpersonpiece
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fpersonid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fpieceid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fname
+                readString(cursor, offset + 0), // fpersonpiece
+                readString(cursor, offset + 1), // fpersonid
+                readString(cursor, offset + 2), // fpieceid
+                readString(cursor, offset + 3), // fname
                 cursor.getDouble(offset + 4) // fqty
         );
         return entity;
@@ -148,10 +114,10 @@
     public void readEntity(Cursor cursor, ParamPiece entity, int offset) {
         // Refreshes an existing instance in place, using the same offsets and null handling as the
         // constructor-based overload.
-        entity.setFpersonpiece(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFpersonid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFpieceid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setFpersonpiece(readString(cursor, offset + 0));
+        entity.setFpersonid(readString(cursor, offset + 1));
+        entity.setFpieceid(readString(cursor, offset + 2));
+        entity.setFname(readString(cursor, offset + 3));
         entity.setFqty(cursor.getDouble(offset + 4));
     }
 
@@ -181,4 +147,21 @@
         return true;
     }
 
+    /**
+     * Binds value at the one-based index, leaving the parameter unbound (SQL NULL after
+     * clearBindings) when value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column, mapping SQL NULL to Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
